When the person in an SSO detail is also the primary, or lives with the primary, callers of MdlSSODetailBuilder must repeat every shared value through the matching setter on the other side. They must also convert the birthdate between String and Date themselves, and a forgotten field goes unnoticed. Please let callers fill either set from the other in one chained call, covering either all shared details or only the postal address. The caller decides how birthdate text is read and written. An unreadable birthdate must raise an error and leave the builder unchanged. Existing setters must behave as they do today.

The builder holds two sets of fields side by side. One set describes the person and the other describes the primary, and the header comment states that only ou, phone, email and relationship lack a primary counterpart. With twenty-six fields in total, that leaves eleven pairs. The present code offers no link between the two halves: the comment above primaryFirstName even says that firstName and primaryFirstName never affect each other.

That separation is right for individual setters, but it is awkward in two situations that the data model itself suggests. In the first, the person is the primary, so all eleven pairs should agree. In the second, the person is a dependent in the same household, so only the five address pairs should agree. In both cases the caller has to write each value twice, and nothing signals a pair that was missed.

The birthdate pair makes this worse than plain repetition. birthdate is an Optional of String, while primaryBirthdate is an Optional of Date, so the same value cannot be passed to both setters. Every caller that wants the two to agree has to parse or format it on its own.

I want four chained functions: primaryFromPerson and personFromPrimary for the whole set of pairs, and primaryAddressFromPerson and addressFromPrimary for the address alone. Both directions are useful because the caller may hold either half first. The full copies can end by calling the address copies, so that the five address assignments for each direction exist in only one place.

The birthdate conversion needs a text format, and nothing in these lines says which one birthdate uses. Guessing a pattern would produce wrong dates silently, so the two full copies take a java.text.DateFormat from the caller. Passing a DateFormat rather than a pattern string also lets the caller choose the time zone and the leniency, both of which affect the resulting Date.

I considered a flag that marks the two sets as equal and is resolved inside build. It would raise awkward questions, such as what happens when a primary setter is called after the flag is set. Copying at the moment of the call fits the rule already documented above ou, namely that the last call for a field wins. The cost is that order matters: a firstName call after primaryFromPerson does not reach primaryFirstName. The function comments need to say so.

Another option is to give the existing birthdate setter a Date overload. That is risky, because a call such as birthdate(null) would then match both a String? and a Date? parameter and would stop compiling. It would also solve only one of the eleven pairs. New function names avoid any clash with calls that compile today.

A failed parse must not leave the builder half changed. DateFormat.parse throws a ParseException for text that it cannot read, so primaryFromPerson has to parse before it assigns anything. If the text is bad, the exception leaves with all primary fields as they were. I let the ParseException through instead of storing an absent date, because losing a birthdate quietly is exactly the kind of mistake this feature should prevent. The @Throws annotation lets Java callers catch it as a checked exception.

Absent values need a clear rule as well. I copy them like any other value, so an absent source field makes the target absent. Skipping them would mix two records: an old address2 could remain next to a newly copied address1. An absent birthdate is never handed to the DateFormat, and it simply gives an absent birthdate on the other side.

Take a chain that calls firstName("Ann"), birthdate("1980-05-17") and memberId("M100"). Under the present lines, primaryFirstName, primaryBirthdate and primaryMemberId keep whatever they held before, and the caller needs three more calls plus its own parsing. If the chain goes on with primaryFromPerson(SimpleDateFormat("yyyy-MM-dd")), primaryFirstName holds "Ann", primaryMemberId holds "M100", and primaryBirthdate holds midnight on 17 May 1980 in that format's time zone. With birthdate("unknown") instead, the same call throws a ParseException and primaryFirstName is not touched.

For the household case, suppose primaryZipCode("30301") has been called, primaryAddress2 is absent, and the person's address2 is "Unit 4". Today zipCode stays as it was, because primaryZipCode assigns only its own field. After addressFromPrimary, zipCode holds "30301" and address2 is absent, while the person's names, ids and birthdate keep their values.

Sharing the wrapped values between the two halves is safe. A Guava Optional is immutable, and every setter replaces the field's Optional rather than changing it, so a later zipCode call cannot leak into primaryZipCode. The one mutable type here is Date, and it never ends up in both halves, because the person's side stores text. The four fields without a counterpart stay untouched. In particular, I do not set relationship, since which FwfSSORelationship value means the person themselves is for the caller to choose.

Existing callers keep what they have. MdlSSODetail creates this builder either from itself in toBuilder or with no argument in builder, and neither constructor call is affected. A builder that comes from toBuilder gains the copies as well, so an existing detail can have one half brought into line with the other. Several comments do need care: the one about setter shape, the one saying the two first names never affect each other, and the one on primaryBirthdate, which speaks only of a Date supplied by the caller.

Tests should pin down each direction with distinct values in all eleven pairs, because most of these fields share the type Optional of String and a swapped assignment would still compile. They should also check that ou, phone, email and relationship survive a full copy, that the address copies leave names, ids and birthdates alone, and that absent values are copied as absent. One more test should give primaryFromPerson an unreadable birthdate and compare the result of build before and after the exception, field by field. A last one should call a setter after a copy and confirm that only its own side changes.

@@ -4,7 +4,9 @@
  * Optional fields. Chained setters then replace individual fields, and build passes all twenty-six
  * to the MdlSSODetail constructor. The fields form the person's own details plus a parallel
  * primary set. Of the person's own fields, ou, phone, email and relationship have no primary
- * counterpart.
+ * counterpart. When the person is the primary, or lives with the primary, the copy functions
+ * primaryFromPerson, personFromPrimary, primaryAddressFromPerson and addressFromPrimary fill one
+ * set from the other.
  */
 package com.raldafen.models.model
 
@@ -12,6 +14,8 @@
 import com.raldafen.models.enumz.fwf.FwfSSOGender
 import com.raldafen.models.enumz.fwf.FwfSSORelationship
 import com.raldafen.models.enumz.fwf.FwfState
+import java.text.DateFormat
+import java.text.ParseException
 import java.util.Date
 
 /**
@@ -31,7 +35,8 @@
     private var gender: Optional<FwfSSOGender>
     /**
      * birthdate is held as a String, while primaryBirthdate below is a java.util.Date, so the two
-     * setters take different types.
+     * setters take different types. The text format is not fixed here, so the copy functions that
+     * carry a birthdate from one set to the other ask the caller for a DateFormat.
      */
     private var birthdate: Optional<String>
     private var subscriberId: Optional<String>
@@ -48,7 +53,8 @@
     private var primaryLastName: Optional<String>
     private var primaryGender: Optional<FwfSSOGender>
     /**
-     * Optional.fromNullable wraps the caller's Date object itself, not a copy.
+     * The primaryBirthdate setter wraps the caller's Date object itself, not a copy.
+     * primaryFromPerson instead stores the Date that the given DateFormat parses from birthdate.
      */
     private var primaryBirthdate: Optional<Date>
     private var primarySubscriberId: Optional<String>
@@ -97,6 +103,10 @@
      * Every setter has this shape: it overwrites one field and returns this for chaining, and the
      * last call for a field wins. A null clears the field to absent, so ou("a").ou(null) leaves ou
      * absent.
+     *
+     * The copy functions between the two sets also return this, but they overwrite several fields
+     * at once. Each of them counts as a call for every field it overwrites, so the last call still
+     * wins.
      */
     fun ou(ou: String?): MdlSSODetailBuilder {
         this.ou = Optional.fromNullable(ou)
@@ -174,8 +184,48 @@
     }
 
     /**
+     * Copies the primary's address1, address2, city, state and zipCode over the person's own, for
+     * a person who lives with the primary. No other field changes.
+     *
+     * The values are taken as they stand at the time of the call, so a setter called later affects
+     * only its own side. An absent primary field makes the person's field absent too, which keeps
+     * an old address2 from remaining next to a new address1.
+     */
+    fun addressFromPrimary(): MdlSSODetailBuilder {
+        address1 = primaryAddress1
+        address2 = primaryAddress2
+        city = primaryCity
+        state = primaryState
+        zipCode = primaryZipCode
+        return this
+    }
+
+    /**
+     * Copies every primary field over the person's own counterpart, for a person who is the
+     * primary. This covers the names, gender, birthdate, subscriberId, memberId and the address.
+     * ou, phone, email and relationship have no primary counterpart and keep their values.
+     *
+     * birthdateFormat turns the primaryBirthdate Date into the birthdate text. Its time zone
+     * decides which calendar day is written. An absent primaryBirthdate gives an absent birthdate.
+     *
+     * As with addressFromPrimary, values are taken at the time of the call and absent fields are
+     * copied as absent.
+     */
+    fun personFromPrimary(birthdateFormat: DateFormat): MdlSSODetailBuilder {
+        val formattedBirthdate: String? = primaryBirthdate.orNull()?.let { birthdateFormat.format(it) }
+        firstName = primaryFirstName
+        lastName = primaryLastName
+        gender = primaryGender
+        birthdate = Optional.fromNullable(formattedBirthdate)
+        subscriberId = primarySubscriberId
+        memberId = primaryMemberId
+        return addressFromPrimary()
+    }
+
+    /**
      * The primary setters mirror the person's own setters one for one but fill a separate set of
-     * fields. For example, firstName and primaryFirstName never affect each other.
+     * fields. For example, the firstName and primaryFirstName setters never affect each other's
+     * field. Only the copy functions carry values from one set to the other.
      */
     fun primaryFirstName(primaryFirstName: String?): MdlSSODetailBuilder {
         this.primaryFirstName = Optional.fromNullable(primaryFirstName)
@@ -233,6 +283,45 @@
     fun primaryZipCode(primaryZipCode: String?): MdlSSODetailBuilder {
         this.primaryZipCode = Optional.fromNullable(primaryZipCode)
         return this
+    }
+
+    /**
+     * Copies the person's own address1, address2, city, state and zipCode over the primary's. This
+     * is the reverse of addressFromPrimary and follows the same rules: no other field changes,
+     * values are taken at the time of the call, and absent fields are copied as absent.
+     */
+    fun primaryAddressFromPerson(): MdlSSODetailBuilder {
+        primaryAddress1 = address1
+        primaryAddress2 = address2
+        primaryCity = city
+        primaryState = state
+        primaryZipCode = zipCode
+        return this
+    }
+
+    /**
+     * Copies the person's own fields over every primary counterpart, for a person who is the
+     * primary. This is the reverse of personFromPrimary. relationship is not set here, so the
+     * caller still chooses the value that fits.
+     *
+     * birthdateFormat reads the birthdate text, and its time zone and leniency apply. An absent
+     * birthdate gives an absent primaryBirthdate.
+     *
+     * The birthdate is parsed before any field is assigned, so the builder is unchanged when the
+     * text cannot be read.
+     *
+     * @throws ParseException if birthdate is present and birthdateFormat cannot parse it
+     */
+    @Throws(ParseException::class)
+    fun primaryFromPerson(birthdateFormat: DateFormat): MdlSSODetailBuilder {
+        val parsedBirthdate: Date? = birthdate.orNull()?.let { birthdateFormat.parse(it) }
+        primaryFirstName = firstName
+        primaryLastName = lastName
+        primaryGender = gender
+        primaryBirthdate = Optional.fromNullable(parsedBirthdate)
+        primarySubscriberId = subscriberId
+        primaryMemberId = memberId
+        return primaryAddressFromPerson()
     }
 
     /**
